When casting from a lesson fails in a burst, every cast error event opens its own dialog, even if it carries the same message as the one just shown. The user then has to dismiss several identical dialogs to get back to the lesson. Please make an identical cast error that arrives less than two seconds after its dialog was shown open no further dialog. A different message must still appear at once, and an error that keeps repeating must be shown again once the two seconds are over. Trainer and device events should behave as they do now.

In the present code the ShowCastError branch of invokeSuspend is unconditional: it wraps the event's message in an ErrorMessage and calls DialogHelper.showDialog on the activity. Nothing there asks whether the same message went up a moment ago. One underlying failure can plausibly produce several error events in quick succession, and each of them becomes a dialog. Whether DialogHelper replaces an open dialog or stacks a new one is something I still have to check, but even replacing it would make the same text flash up again for no benefit.

The handler also has no place to remember anything. create builds a new LessonCastEventHandler for each call and puts the event in that instance's value field, which is right for the event itself. It means, though, that a plain "last message" field on the handler would start out empty for every event and never match. So whatever remembers the last dialog has to be one object that create hands on to each new instance. That is the main design point, and the easiest one to get wrong.

I therefore want a small nested class, ErrorDialogGate, holding the last shown message and the time it was shown. The public two-argument constructor makes a fresh gate, and a private three-argument constructor accepts an existing one, which create uses. LessonDetailActivity builds the handler with null and itself, so that call compiles as before and simply gains the new behaviour. A static field would be shorter, but it would carry the memory from one activity to the next, and a newly opened lesson could then swallow its first error because another screen had just shown the same text.

Take two events with the message "Connection lost", half a second apart. Today both reach showDialog, so there are two calls. With the gate, the first is admitted because nothing has been shown yet, and the second is refused: the message is equal and 500,000,000 nanoseconds is below the window of 2,000,000,000. If the second event instead says "Device busy", the messages differ and its dialog opens immediately, exactly as it does now.

The window runs from the last dialog actually shown, not from the last event received. If a refused repeat pushed the time forward, an error arriving every second would be shown once and then stay silent for as long as it lasted. With the time left alone, events at zero, one and two seconds give a dialog, nothing, and a dialog again, since the comparison is strictly less than the window. Two seconds is a judgement: long enough to absorb a burst, short enough that a user who dismisses the dialog and tries again will usually see a fresh failure.

Only the most recent message is remembered. A sequence of A, B, A inside two seconds therefore shows three dialogs, which I accept, because alternating errors tell the user something and a table of past messages would be more machinery than this needs. I compare with Objects.equals, so a missing message is handled like any other value. The message is probably text; if its type lacked value equality, repeats would merely be shown as they are today. For the clock I use System.nanoTime, which is unaffected by changes to the wall time, and I compare by subtraction as that method requires. The events probably all arrive on the main thread through the activity's lifecycle scope, so I add no locking.

The other branches stay out of this. ShowTrainer still goes straight to the navigator, and the test for CastEventDevicesFound still follows the error branch in the same chain. The arguments to showDialog do not change either; the call is only made conditional. The comment saying that ShowCastError shows a dialog becomes incomplete, so it needs to mention the exception.

Tests should pin the gate directly, since it takes the time as an argument and needs no waiting: first message admitted, equal message refused just under the window and admitted exactly at it, different message admitted at once, and a refusal not extending the window. One further test should send two equal errors through instances obtained from create on the same handler and expect a single dialog, because that is what proves the memory is shared.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that handles each cast event for a LessonDetailActivity. create copies the
  * incoming event into a new instance's value field. invoke runs invokeSuspend on that instance at
- * once and returns Unit.
+ * once and returns Unit. The instances that create makes share one ErrorDialogGate with their
+ * handler, so a cast error that repeats right after its dialog opens no second one.
  */
 package unnamed;
 
@@ -14,21 +15,52 @@
 import tv.lorbetia.core.WorkoutNavigator;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class LessonCastEventHandler extends SuspendLambda implements Function2 {
+    // An equal cast error within this time of its last dialog (two seconds) opens no new dialog.
+    private static final long ERROR_REPEAT_WINDOW_NANOS = 2000000000L;
+
     public final LessonDetailActivity $activityContext;
     public Object value;
+    private final ErrorDialogGate errorDialogGate;
+
+    // Remembers the last error dialog across the events of one handler.
+    static final class ErrorDialogGate {
+        private boolean hasShown;
+        private Object lastMessage;
+        private long lastShownNanos;
+
+        // Returns true and remembers the message if its dialog should open now. A refused repeat
+        // leaves the time alone, so an error that keeps coming is shown again after the window.
+        boolean admit(Object message, long nowNanos) {
+            if(hasShown && Objects.equals(message, lastMessage) && nowNanos - lastShownNanos < ERROR_REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            hasShown = true;
+            lastMessage = message;
+            lastShownNanos = nowNanos;
+            return true;
+        }
+    }
     
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        // A new handler for each call keeps every event in its own value field.
-        LessonCastEventHandler handler = new LessonCastEventHandler(completion, $activityContext);
+        // A new handler for each call keeps every event in its own value field. The gate is
+        // passed on, because it has to remember the last dialog from one event to the next.
+        LessonCastEventHandler handler = new LessonCastEventHandler(completion, $activityContext, errorDialogGate);
         handler.value = result;
         return handler;
     }
 
     public LessonCastEventHandler(Continuation completion, LessonDetailActivity activity) {
+        this(completion, activity, new ErrorDialogGate());
+    }
+
+    private LessonCastEventHandler(Continuation completion, LessonDetailActivity activity, ErrorDialogGate gate) {
         super(2, completion);
         $activityContext = activity;
+        errorDialogGate = gate;
     }
 
     @Override
@@ -46,14 +78,16 @@
         kotlin.ResultKt.throwOnFailure(p1);
         CastEvent castEventValue = (CastEvent)value;
         // ShowTrainer opens the trainer detail through the navigator from userMessengerProvider.
-        // ShowCastError shows a dialog with its message.
+        // ShowCastError shows a dialog with its message, unless the gate refuses it as a repeat.
         if(castEventValue instanceof ShowTrainer) {
             int defaultFlag = LessonDetailActivity.DEFAULT_FLAG;
             WorkoutNavigator navigator = (WorkoutNavigator)$activityContext.userMessengerProvider.getValue();
             ((DeepLinkNavigator)navigator).openTrainerDetail(((ShowTrainer)castEventValue).trainerId);
         }
         else if(castEventValue instanceof ShowCastError) {
-            DialogHelper.showDialog($activityContext, new ErrorMessage(((ShowCastError)castEventValue).message), null, 6);
+            if(errorDialogGate.admit(((ShowCastError)castEventValue).message, System.nanoTime())) {
+                DialogHelper.showDialog($activityContext, new ErrorMessage(((ShowCastError)castEventValue).message), null, 6);
+            }
         }
         else if(!(castEventValue instanceof CastEventDevicesFound)) {
             // An event outside the three handled subtypes fails with NoWhenBranchMatchedException.
